The listing fragment spells out the same decision six times, once for each status of projects and once for each status of awards: set an adapter, or show the empty message. Anyone who changes how a list or its empty state appears must repeat the change in every copy, and a missed copy would make one status behave differently from the others. Please restructure this so that each rule is written once per kind of data or once overall. What users see must stay exactly the same for every type and status, including the empty messages and unrecognised statuses.

The rendering code in onCreateView has two halves, one for type PROJECT and one for type AWARD, and each half has a when over status with three cases. Every case repeats one pattern. It tests a list with isNullOrEmpty, sets an adapter on binding.exRec if there are rows, and otherwise fills binding.txtViewAll and makes binding.noViewAll visible. That makes six copies of the pattern.

Very little differs between the copies. Within the project half, the three adapter calls take the same userType, "COMPLETE" and 0, and only the list changes. Within the award half, the calls also share the empty ArrayList and partnerId. The empty branches differ only in which helper function they call and in the word they pass to it. The status therefore selects two things, a list and a word, but the code makes it select a whole block of view handling.

The cost appears with the next change to this screen. If the empty state needs another view hidden or shown, six places have to agree. If PartnerProjectAdapter takes a different argument, three places have to agree. Nothing makes the compiler notice a forgotten visibility line in one case, so such a slip would surface as a single tab that behaves oddly.

My approach is to let the when produce a value. In the project half, a local projects holds the list chosen by status, and one if/else after it decides between the adapter and the empty message. The award half does the same with a local awards. The two statements that reveal the empty state go into a private showEmptyText, which both halves call.

I considered going further and having one function handle both projects and awards, with the adapter built by a lambda. The two adapters take different arguments, and the empty messages come from different helper functions, so that function would need a list, a factory and a text supplier as parameters. That hides the simple part behind plumbing. Keeping the two halves separate leaves each adapter call readable where it is used.

I also considered a helper per kind that receives the list as a parameter. That would oblige me to write out the element types, which this code currently leaves to inference. A local assigned from the when keeps that inference. Because it is a local val, the negated isNullOrEmpty check also smart-casts it to non-null before it reaches the adapter, whatever nullability the accessors declare.

The words passed to PartnerProfileHelper need care because they are not uniform. The pending cases pass "Pending", the approved cases pass "approved" in lower case, and the rejected cases pass "REJECTED" in upper case. It is tempting to pass status directly or to normalise the casing, but the helper probably either compares the word or puts it into the message, so a different spelling could alter the text. I keep the three spellings exactly, in a small private emptyTextStatus that maps status to the word. Both halves use the same three words, so one mapping serves both.

An unrecognised status is the other point to preserve. Today such a value matches no case, so the title is set, exRec gets no adapter and noViewAll is left alone. If the new when yielded null for unknown values, the code would fall into the empty branch and show a message that does not appear now. So the else case returns binding.root directly. That skips the adapter and the empty state, and it still hands back the inflated view with its title.

Take type "PROJECT" and status "PENDING" with an empty pending list. The present code fails the check in the first case, calls getProjectEmptyText with "Pending", puts the result in txtViewAll and sets noViewAll to View.VISIBLE. With the new code, projects is that empty list, the shared check fails, emptyTextStatus gives "Pending", and showEmptyText makes the same two assignments. With status "APPROVED" and a null list, both versions pass "approved" and show the empty state as well.

Now take type "AWARD" and status "REJECTED" with two rejected entries. The present code builds a PartnerAwardAdapter from an empty ArrayList, award.rejected, userType, "COMPLETE", 0 and partnerId. The new code picks award.rejected into awards and builds the adapter with the same six arguments, leaving noViewAll untouched. If the status were "DRAFT" instead, neither version would set an adapter or a message, and only the awards title would be filled.

One small difference lies in evaluation. A non-empty project list is currently fetched twice, once for the check and once for the adapter, whereas the local is read once. For plain accessors, which these probably are, this has no visible effect, and it guarantees that the list tested is the list displayed. The parameter of showEmptyText is a nullable CharSequence, so it accepts whatever text the helper returns without adding a stricter requirement than the direct assignment to the text view has.

The constructor and its parameters stay as they are. PartnerDataListingAdapter creates this fragment through that constructor, so nothing has to change there. The two new functions are private and are reached only while onCreateView runs, after binding has been assigned, so the lateinit property is safe to read in them. The comments that described each individual case have to move to the shared check or be reworded, because the cases themselves will only choose a list.

A test should pin down the combinations and not the structure. For both types and all three statuses, it should check that a filled list gives exRec an adapter with the right item count and leaves noViewAll as the layout defines it. It should also check that a null list and an empty list each show the text the helper returns for "Pending", "approved" or "REJECTED". A last case with an unknown status should confirm that the title is set, exRec has no adapter and noViewAll keeps its initial visibility, since the early return makes that path explicit.

@@ -50,64 +50,60 @@
             // this cast throw ClassCastException.
             val project = (source as PartnerProjectList)
             binding.title.text = getString(R.string.ex_projects)
-            // Each case either sets an adapter on exRec or, when its list is null or empty, fills
-            // txtViewAll from the helper and makes noViewAll visible. A status outside these three
-            // leaves exRec without an adapter and does not touch noViewAll.
-            when(status){
-                "PENDING" -> if(!project.getPendingProject().isNullOrEmpty()){
-                    // Every status passes the same "COMPLETE" and 0 to the adapter; only the list
-                    // differs.
-                    binding.exRec.adapter = PartnerProjectAdapter(project.getPendingProject(),userType, "COMPLETE",0)
-                }else{
-                    binding.txtViewAll.text = PartnerProfileHelper.getProjectEmptyText(requireContext(), "Pending")
-                    binding.noViewAll.visibility = View.VISIBLE
-                }
+            // status only picks the list. A status outside these three leaves exRec without an
+            // adapter and does not touch noViewAll.
+            val projects = when(status){
+                "PENDING" -> project.getPendingProject()
 
-                "APPROVED"->if(!project.getApprovedProject().isNullOrEmpty()){
-                    binding.exRec.adapter = PartnerProjectAdapter(project.getApprovedProject(),userType, "COMPLETE",0)
-                }else{
-                    binding.txtViewAll.text = PartnerProfileHelper.getProjectEmptyText(requireContext(), "approved")
-                    binding.noViewAll.visibility = View.VISIBLE
-                }
+                "APPROVED" -> project.getApprovedProject()
 
-                "REJECTED"->if(!project.getRejectedProject().isNullOrEmpty()){
-                    binding.exRec.adapter = PartnerProjectAdapter(project.getRejectedProject(),userType, "COMPLETE",0)
-                }else{
-                    binding.txtViewAll.text = PartnerProfileHelper.getProjectEmptyText(requireContext(), "REJECTED")
-                    binding.noViewAll.visibility = View.VISIBLE
-                }
+                "REJECTED" -> project.getRejectedProject()
+
+                else -> return binding.root
+            }
+            // Every status passes the same "COMPLETE" and 0 to the adapter; only the list differs.
+            if(!projects.isNullOrEmpty()){
+                binding.exRec.adapter = PartnerProjectAdapter(projects,userType, "COMPLETE",0)
+            }else{
+                showEmptyText(PartnerProfileHelper.getProjectEmptyText(requireContext(), emptyTextStatus()))
             }
 
         }else  if(type == "AWARD"){
             // source must be a Data when type is AWARD; otherwise this cast throws.
             val award = source as Data
             binding.title.text = getString(R.string.awards_and_certificates)
-            when(status){
-                "PENDING" -> if(!award.pending.isNullOrEmpty()){
-                    // The award list goes in the second argument, a fresh empty ArrayList goes in
-                    // the first, and partnerId is passed last.
-                    binding.exRec.adapter = PartnerAwardAdapter(ArrayList(),award.pending,userType, "COMPLETE",0,this@PartnerDataListing.partnerId)
-                }else{
-                    binding.txtViewAll.text = PartnerProfileHelper.getAwardsEmptyText(requireContext(), "Pending")
-                    binding.noViewAll.visibility = View.VISIBLE
-                }
+            val awards = when(status){
+                "PENDING" -> award.pending
 
-                "APPROVED"->if(!award.approved.isNullOrEmpty()){
-                    binding.exRec.adapter = PartnerAwardAdapter(ArrayList(),award.approved,userType, "COMPLETE",0,this@PartnerDataListing.partnerId)
-                }else{
-                    binding.txtViewAll.text = PartnerProfileHelper.getAwardsEmptyText(requireContext(), "approved")
-                    binding.noViewAll.visibility = View.VISIBLE
-                }
+                "APPROVED" -> award.approved
 
-                "REJECTED"->if(!award.rejected.isNullOrEmpty()){
-                    binding.exRec.adapter = PartnerAwardAdapter(ArrayList(),award.rejected,userType, "COMPLETE",0,this@PartnerDataListing.partnerId)
-                }else{
-                    binding.txtViewAll.text = PartnerProfileHelper.getAwardsEmptyText(requireContext(), "REJECTED")
-                    binding.noViewAll.visibility = View.VISIBLE
-                }
+                "REJECTED" -> award.rejected
+
+                else -> return binding.root
+            }
+            if(!awards.isNullOrEmpty()){
+                // The award list goes in the second argument, a fresh empty ArrayList goes in
+                // the first, and partnerId is passed last.
+                binding.exRec.adapter = PartnerAwardAdapter(ArrayList(),awards,userType, "COMPLETE",0,this@PartnerDataListing.partnerId)
+            }else{
+                showEmptyText(PartnerProfileHelper.getAwardsEmptyText(requireContext(), emptyTextStatus()))
             }
         }
         return binding.root
+    }
+
+    /**
+     * The word for status that is passed to PartnerProfileHelper; the mixed casing is deliberate.
+     */
+    private fun emptyTextStatus() = when(status){
+        "PENDING" -> "Pending"
+        "APPROVED" -> "approved"
+        else -> status
+    }
+
+    private fun showEmptyText(text: CharSequence?){
+        binding.txtViewAll.text = text
+        binding.noViewAll.visibility = View.VISIBLE
     }
 
     /**
